The 我的 tab reads the nickname and login state only when the tab is built. If the user logs in or changes the nickname in account management and then goes back without logging out, the tab still shows the old text, often 未登录. The tab should show the current "usr" nickname and login state whenever account management returns for any reason other than a logout.

Today `initView` reads `nickname` and `islogin` from the "usr" preferences once, when the tab is built. It sets the nickname, and shows 未登录 unless `islogin` is "1". After that, the only thing that touches `my_nickname` is `onActivityResult`. It reacts only when request code 11 comes back with `Activity.RESULT_OK`, which it treats as a logout: it shows 未登录 and switches to the home tab. Every other result leaves the label alone.

Account management is the place where a user logs in or edits the profile, so returning from it is exactly when the stored values are likely to have changed. Take a user who opens the tab logged out, so it shows 未登录. They log in as 小王 in account management and press back, which gives a non-OK result. The label still reads 未登录, even though "usr" now holds nickname 小王 and islogin "1". The label only corrects itself once MainActivity rebuilds the tab on a later visit.

I will move the preference reading out of `initView` into a private `showNickname` method. The existing comments about the "usr" file and the 未登录 fallback go with it. `initView` calls that method, so building the tab behaves exactly as before. `onActivityResult` gains a branch for request code 11 with any result other than `RESULT_OK`, and that branch calls `showNickname` again.

I considered overriding `onResume` to refresh on every return. However, `BeastFragment` probably has its own lifecycle handling. Also, `onResume` would fire after the logout path too, and reading the preferences could overwrite the 未登录 that the logout branch sets if "usr" still holds islogin "1" at that moment. Tying the refresh to the non-OK result of request 11 keeps the logout branch as the single authority for the logged-out case and leaves its `gotushouye` call unchanged. Other request codes still leave the nickname untouched, and I will narrow the comment to say that.

Edge cases: if account management returns without changing anything, re-reading gives the same text, so nothing visibly changes. A missing nickname with islogin "1" still produces empty text through `setText(null)`, as it does now. Fragments only receive results while attached, so `getActivity()` and `my_nickname` are set when the new branch runs. A test should check that returning from request 11 with `RESULT_CANCELED`, after setting nickname 小王 and islogin "1", shows 小王. It should also check that `RESULT_OK` still shows 未登录 and calls `gotushouye`, and that request codes other than 11 leave the label as it was.

@@ -45,6 +45,14 @@
 		my_nickname = (TextView) view.findViewById(R.id.my_nickname);
 		((TextView) view.findViewById(R.id.tv_load_course)).setText("我的");
 
+		showNickname();
+		return view;
+	}
+
+	/**
+	 * Shows the nickname stored in the "usr" preferences, or 未登录 unless logged in.
+	 */
+	private void showNickname() {
 		// This is the "usr" file, apart from the "user" file that BeastFragment reads; a missing
 		// nickname is null, which setText shows as empty text.
 		SharedPreferences usr = getActivity().getSharedPreferences("usr",
@@ -56,7 +64,6 @@
 		if (!"1".equals(usr.getString("islogin", null))) {
 			my_nickname.setText("未登录");
 		}
-		return view;
 	}
 
 	@Override
@@ -100,11 +107,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes or results leave the nickname as it is.
+		// Other request codes leave the nickname as it is.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
 			my_nickname.setText("未登录");
 			MainActivity ml = (MainActivity) getActivity();
 			ml.gotushouye();
+		} else if (requestCode == 11) {
+			// Back from account management without a logout: show any login or
+			// nickname change made there.
+			showNickname();
 		}
 	}
 }
